The password sign-in tests leave two gaps. After a wrong password they check only the message, the missing next screen and the logged-in flag, so a refused try that still stored the driver's token, id or first name would pass. Nothing covers a driver who mistypes the password and then enters the right one on the same screen, which is an everyday case. We want a refusal to count as clean only when none of those details are stored, and a second, correct try to sign the driver in as fully as a first one does.

The wrong-password test types "wrong-one", waits for "The phone number or password is incorrect.", checks that no activity was started and then reads isLoggedIn(). That covers what the driver sees and the flag, but not what the sign-in writes. The successful test shows that a sign-in also leaves token, id and first_name in the preferences, and the refusal test looks at none of them. A screen that stored the answer first and judged it afterwards could leave those values behind with the flag still false, and the test would stay green.

The second gap is the retry. Both present tests press btnGo once on the password screen and end. A real driver who gets the refusal stays on the password screen, corrects the text and presses again. If a failed call left the button dead, or left some state that blocked the next answer, neither test would notice, because one never fails and the other never tries again.

Take the refusal first, with a concrete fault. Suppose "wrong-one" is refused with the right snackbar and no activity, but id "1" has been written. Under the present lines the message matches, nextStarted returns null, isLoggedIn() is false, and the test passes. With the new checks the comparison of id against an empty string meets "1" and fails. Without such a fault, all three values read as empty and the test passes as before.

Now the retry. The input is "wrong-one" followed by PASSWORD on one LoginPhoneWithPasswordActivity. No present test produces that sequence, so it has no result today. The new test expects the full refusal after the first press, then SelectServicesActivity after the second, with the token of the stored driver record, id "1" and first name "Pat". Those are the same expectations the direct sign-in has, which is the point: an earlier failure should make no difference to the outcome.

Since both outcomes are now needed twice, I move each into a private method, assertSignedIn and assertRefused, taking the password screen as argument. Copying the assertions into the retry test would be the other way, but then the two descriptions of a good sign-in could drift apart, and a later field would have to be added in both. The typing and clicking stay inline in each test, since two short calls read clearly where they stand and show the order of the tries.

I also consider having the retry test check only the final state and skip the refusal in the middle. That would be weaker. If the wrong password were accepted by mistake, the services screen would already be started by the first press, and awaitNext could be satisfied by it. Asserting the refusal in between, including that nothing was started, means the services screen found afterwards belongs to the second press. It also shows that the signed-in values come from the second try, because they are checked as empty just before it.

Some of this rests on helpers outside this class. AccountSession.type probably replaces the content of the field and does not append to it; if it appended, the second try would send both texts run together and the retry test would fail for the wrong reason, so that has to be checked. I also take getStringOrEmpty at its name, giving an empty string for a key that was never stored. And I assume that the phone step before the password screen stores none of the three values, which is probably so, but a first run should confirm it.

Nothing that is checked now gets lost. The direct sign-in still waits for SelectServicesActivity, and still compares the flag, token, id and first name in the same order. The token is still read from the driver record, and the comment that explains why moves along with it. The refusal keeps its exact message, the null next activity and the false flag, and gains the three empty values. The comment at the top speaks of one test and the other test, so it has to describe three, and say that a refusal leaves none of the details behind.

What the tests should pin down, then, is the pair of states: refused means message, no next screen, no flag and no driver details; signed in means services screen, flag and all details. I leave out a run of two wrong passwords in a row, because both refusals carry the same text and the second wait could be met by the first snackbar. Such a test would prove little, while the wrong-then-right order ends in a state that cannot be mistaken for the one before it.

@@ -2,8 +2,10 @@
  * Drives the password sign-in of a known driver. Before each test a session starts with auth_type
  * "P". passwordScreen goes from the login screen through the phone screen with PASSWORD_PHONE and
  * waits for the password screen. One test enters PASSWORD and expects the services screen, with
- * the driver's token, id and first name in the preferences. The other test enters a wrong password
- * and expects a snackbar, no further activity and a signed-out driver.
+ * the driver's token, id and first name in the preferences. Another enters a wrong password and
+ * expects a snackbar, no further activity and a signed-out driver with none of those details
+ * stored. The last enters a wrong password and then PASSWORD on the same screen, and expects the
+ * refusal followed by the full sign-in.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -51,12 +53,7 @@
         return AccountSession.awaitNext(phone, LoginPhoneWithPasswordActivity.class);
     }
 
-    @Test
-    public void aKnownDriverLogsInWithThePasswordAndGoesToTheServices() {
-        LoginPhoneWithPasswordActivity password = passwordScreen();
-        AccountSession.type(password, R.id.etNewPassword, PASSWORD);
-        AccountSession.click(password, R.id.btnGo);
-
+    private void assertSignedIn(LoginPhoneWithPasswordActivity password) {
         AccountSession.awaitNext(password, SelectServicesActivity.class);
         AppPreferences prefs = AccountSession.preferences();
         assertTrue(prefs.isLoggedIn());
@@ -67,16 +64,45 @@
         assertEquals("Pat", prefs.getStringOrEmpty("first_name"));
     }
 
+    private void assertRefused(LoginPhoneWithPasswordActivity password) {
+        // The refusal is awaited. A failed try must leave no next activity, no logged-in flag and
+        // no detail of the driver behind.
+        assertEquals("The phone number or password is incorrect.", AccountSession.awaitSnackbar(password));
+        assertNull(AccountSession.nextStarted(password));
+        AppPreferences prefs = AccountSession.preferences();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getStringOrEmpty("token"));
+        assertEquals("", prefs.getStringOrEmpty("id"));
+        assertEquals("", prefs.getStringOrEmpty("first_name"));
+    }
+
+    @Test
+    public void aKnownDriverLogsInWithThePasswordAndGoesToTheServices() {
+        LoginPhoneWithPasswordActivity password = passwordScreen();
+        AccountSession.type(password, R.id.etNewPassword, PASSWORD);
+        AccountSession.click(password, R.id.btnGo);
+
+        assertSignedIn(password);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheDriverStaysSignedOut() {
         LoginPhoneWithPasswordActivity password = passwordScreen();
         AccountSession.type(password, R.id.etNewPassword, "wrong-one");
         AccountSession.click(password, R.id.btnGo);
 
-        // The refusal is awaited. A failed try must leave no next activity and no logged-in flag
-        // behind.
-        assertEquals("The phone number or password is incorrect.", AccountSession.awaitSnackbar(password));
-        assertNull(AccountSession.nextStarted(password));
-        assertFalse(AccountSession.preferences().isLoggedIn());
+        assertRefused(password);
+    }
+
+    @Test
+    public void aDriverRefusedOnceLogsInWithTheRightPasswordOnTheSameScreen() {
+        LoginPhoneWithPasswordActivity password = passwordScreen();
+        AccountSession.type(password, R.id.etNewPassword, "wrong-one");
+        AccountSession.click(password, R.id.btnGo);
+        assertRefused(password);
+
+        AccountSession.type(password, R.id.etNewPassword, PASSWORD);
+        AccountSession.click(password, R.id.btnGo);
+        assertSignedIn(password);
     }
 }
